The payment screen's passenger check can fail because of a row that is no longer there: after the passenger list changes, inputs left in a discarded row still count. Only rows currently in use for a passenger should be validated, so leftover inputs cannot block a correctly filled form.

The adapter puts each holder into `holders` inside `onCreateViewHolder` and never takes it out. That equates a created holder with a passenger row, which a RecyclerView does not promise: a holder can be recycled and wait in a pool, or be dropped for good, while its input fields still exist. `checkAllInputValid` asks those leftovers too, and `BusJourneyPaymentActivity` branches on a false answer, so a row nobody can reach can hold up the payment step.

The view type makes this easy to hit. Take one passenger whose row is empty, then a second passenger and a full refresh. The first row used `ITEM_TYPE_DEFAULT`, while both new rows report `ITEM_TYPE_BUTTON`, so the old holder cannot be reused. Today the list has three holders, and with both visible rows filled in the result is still false if the old holder rejects its empty inputs. With the new behaviour the old holder leaves on recycling, two remain, and the result is true. Going from three passengers to two leaves one spare holder in the same way.

I want the list to follow the RecyclerView's own lifecycle: a holder joins in `onViewAttachedToWindow` and leaves in `onViewRecycled`. Filtering by `getAdapterPosition` inside the check is shorter, but that position is unknown between a full data refresh and the next layout, so every row would be skipped and the answer would be true. Removing on detach is also wrong, because a row that is briefly scrolled out and cached still belongs to its passenger. Such a row can attach again without being recycled, hence the `contains` test against duplicates.

One consequence is that a row scrolled far enough to be recycled is no longer checked until it attaches again. Today it counts only until its holder is reused for another passenger, so that coverage is already unreliable; the payment screen probably lays out all its rows at once, which still has to be checked. A test should pin down growth from one to two passengers, shrinking from three to two, and an invalid attached row still giving false.

@@ -1,6 +1,6 @@
 /*
- * Supplies passenger information rows to a RecyclerView and keeps a reference to every row holder
- * it creates. checkAllInputValid uses those references to ask each row whether its inputs are
+ * Supplies passenger information rows to a RecyclerView and keeps a reference to every holder in
+ * use for a row. checkAllInputValid uses those references to ask each row whether its inputs are
  * valid. The view type depends only on the size of the item list, not on the position. With more
  * than one item every row reports ITEM_TYPE_BUTTON; otherwise the row reports ITEM_TYPE_DEFAULT.
  */
@@ -26,7 +26,8 @@
     private int ITEM_TYPE_DEFAULT = 0;
     private int ITEM_TYPE_BUTTON = 1;
     /**
-     * Every created holder is kept here, so validation covers every passenger row.
+     * Holders in use for a passenger row. A holder joins when its view is attached and leaves when
+     * it is recycled, so validation does not read inputs left over from a discarded row.
      */
     List<BusPaymentPassengerViewHolder> holders = new ArrayList<>();
 
@@ -52,10 +53,22 @@
 
         }
 
-        // The holder is recorded before it is returned so that it takes part in
-        // checkAllInputValid.
-        holders.add(holder);
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CytavexViewHolder<PassengerModel> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be detached and attached again without being recycled in between.
+        if (!holders.contains(holder)) {
+            holders.add((BusPaymentPassengerViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CytavexViewHolder<PassengerModel> holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
     }
 
     /**
